The statistics page for a full-reduction offer fetches its figures when it is opened and then leaves them as they are. Someone who switches to another app or another part of the screen and comes back later sees old numbers with no hint that they are old. When a load failed, coming back does not try again either. Please have the page fetch fresh figures when it comes back into view, if the last load began a minute or more ago or failed. Quick switches back and forth must not cause extra requests, and a page that is out of view must not load.

The page loads its figures once the activity exists: the offer id is read from the arguments, and loadData sends a GET request with that id. The answer is bound into mDataView on success or shown as a message otherwise. That method belongs to the page interface, so the data view can probably ask for a load too, most likely on a pull to refresh. Nothing reacts to the page coming back on screen, though. For an ordinary form that would be fine, but these are statistics, which presumably keep changing while the offer runs, so the numbers quietly drift away from the truth.

The cause is that the class keeps no record of when it last asked or how that went. It has the view and the id, and that is all. To decide whether a return deserves a new request I need two facts: the start time of the latest load, and whether the latest answer was a failure. Both are best written where every load passes, in loadData and in onResponse. A load started by the user then counts just as much as one the page starts itself.

I considered a repeating timer while the page is open. It would keep the figures fresher, but it sends requests while nobody is reading, it needs careful stopping, and it could swap numbers under the reader's eyes. Reloading on return matches the moment when someone actually looks again. I also considered reloading on every return without any age check, which is simpler but sends a request and shows the refresh indicator for every short glance at another app. A limit of one minute is a judgement: short enough for statistics, long enough to absorb quick switching.

Coming back can happen in several ways. Returning from another app goes through onResume. DetailActivity creates this fragment into a variable called secondFragment, so it is probably one of several that share a screen. Whether they are swapped by hiding and showing or by a pager still has to be checked there. A hidden fragment, or one beside the current pager page, can be resumed without being seen, so onResume alone would both load too eagerly and miss the moment the page is shown. I therefore also listen to onHiddenChanged and setUserVisibleHint, and let all three lead to one method, reloadIfOutdated, which first checks that the fragment is resumed, not hidden and visible to the user. That check also matters because a pager calls setUserVisibleHint before any view exists, when mDataView would still be null.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. The moment I store is the start of the load and not the arrival of the answer. That way the first onResume, which follows closely after the initial load, finds an age near zero and does not send a second request. It also avoids an "in progress" flag, which would stay set forever if some network error never reached onResponse.

Take a page whose load starts at an elapsed time of 100000 ms and succeeds. If the user returns at 130000, nothing happens today and nothing will happen afterwards, because the age of 30000 is below 60000. If the user returns at 3700000, the present code still shows the figures from an hour ago. With the change the age is 3600000, so the refresh indicator goes on and loadData runs again. An age of exactly 60000 also reloads, since only a smaller age counts as fresh.

Failure needs its own path. Suppose the same load is answered with an unsuccessful response and the user returns at 110000. Today the page stays as the failure left it. With mLastLoadFailed set, the age is ignored and the page tries once more. There is no loop, because a failed answer only sets the flag, and it takes another return to act on it. loadData clears the flag at its start, so a failure from before the view was rebuilt does not trigger a duplicate right after the new initial load.

An automatic reload that fails shows its message just like a manual one. I think that is right, since the user should know that the figures on screen were not renewed. Two loads may still overlap when the user pulls to refresh during an automatic one, and whichever answer comes last is the one bound. That is already possible when loadData is called twice, so I leave it alone here.

A test should pin down that opening the page sends one request, and that a return after less than a minute sends none. A return after a minute or more, or after a failed answer, should send exactly one. It should also cover a resumed but hidden page, which must stay silent until it is shown and then load if its figures are old. Finally, a manual load should restart the minute. The opening comment of the file needs a sentence on the new behaviour, as it describes when fetching happens.

@@ -2,12 +2,14 @@
  * Shows statistics for one full-reduction offer. The layout is inflated, then a
  * FullReductionDataView is built over it with this fragment as its page. Once the activity exists,
  * the offer id is read from the arguments and fetched. The GET response is either bound into the
- * view or shown as a toast message, and the refresh indicator is on during the request.
+ * view or shown as a toast message, and the refresh indicator is on during the request. When the
+ * page comes back on screen with old figures, or after a failed load, they are fetched again.
  */
 package app.fullreduction.page;
 
 import app.core.http.HttpCallback;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +38,17 @@
     public FullReductionDataView mDataView;
     public String mReductionId;
 
+    /**
+     * Figures at least this old are fetched again when the page comes back on screen.
+     */
+    private static final long MAX_DATA_AGE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whoever asked for it.
+     */
+    private long mLastLoadAt;
+    private boolean mLastLoadFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable
@@ -62,7 +75,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOutdated();
+    }
+
+    private void reloadIfOutdated() {
+        // A pager sets the visible hint before the view exists, and a hidden fragment is resumed
+        // together with its activity; neither may load.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadAt;
+        if (!mLastLoadFailed && age < MAX_DATA_AGE_MS) {
+            return;
+        }
+        mDataView.setRefreshing(true);
+        loadData();
+    }
+
+    @Override
     public void loadData() {
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        mLastLoadFailed = false;
         GetRequest.Builder request = HttpClient.get(ApiUrls.FULL_REDUCTION_DATA);
         request.path(mReductionId);
         request.param("id", mReductionId);
@@ -70,6 +117,7 @@
                         HttpCallback<FullReductionData>(getContext()) {
             @Override
             public void onResponse(HttpResponse<FullReductionData, String> response) {
+                mLastLoadFailed = !response.isSuccess();
                 if (response.isSuccess()) {
                     mDataView.bindData(response.getData());
                 } else {
